The schedule object stores whether automatic runs are on, the run type (OnlyOnce or EveryDay) and an hour and minute, but it never says what those values mean in time. Each caller has to work out on its own when the next run falls, whether a run is due right now, and that a one-time schedule must switch itself off after running. The unset -1 hour and minute are not rejected either. The schedule should answer these questions itself: when it next fires, how long until then, whether it is due at a given moment, and what happens once a run finishes. Setting the time should refuse impossible values.

Today the class is a plain holder. It loads isOpen, mRunType, mRunHour, mRunMinute and mRunMode from a JSON file, writes them back through toJsonStr, and keeps an in-memory running flag with scheduleTime. The only behaviour it has is getOpen, which treats the stored value 1 as open, and isRuning, which stays true while the flag is set and for 60000 ms after the last setRuning(true). Nothing in it turns an hour and minute into a moment on the clock.

That gap matters because the data only makes sense in time. RunType has two constants, OnlyOnce and EveryDay, and they are clearly meant to behave differently, but the class never says how. The hour and minute default to -1, which the field comment calls outside any clock value, yet nothing stops such a schedule from being treated as armed. And the one-minute window in isRuning only helps a trigger loop if something checks it against the scheduled minute. So every caller that drives the schedule has to rebuild the same logic, and two callers could easily disagree about the edges.

I want the schedule to answer four things about itself. First, whether it is armed at all: open, holding a known run type, and holding a real clock time. I give the time check its own public method, hasValidTime, true for hours 0 to 23 and minutes 0 to 59, because a settings screen probably wants to show an unset time differently from a closed schedule. The full armed check stays a private helper next to a private isKnownRunType, which compares mRunType against the two RunType constants. The helper cannot go inside RunType itself, because RunType is an inner, non-static class, and such classes cannot declare static methods on older Java levels; its constants are allowed only because they are compile-time constants.

Second, the next moment the schedule fires. getNextRunTime takes a now in milliseconds, builds a Calendar from it, sets HOUR_OF_DAY and MINUTE to the stored values and zeroes seconds and milliseconds. If that moment is at or before now it moves one day forward with Calendar.DAY_OF_MONTH, so the result is always strictly later than now. A schedule that is not armed returns -1, which matches how the file already uses -1 for "no value". Both run types give the same next moment. The difference between them is what happens after a run, not when the run falls, because even a one-time run set for 07:30 at 08:15 can only mean tomorrow at 07:30.

Third, a delay helper, getDelayToNextRun, which returns the next run time minus now, or -1 when there is none. A caller that sets a timer or an alarm wants that number directly, and computing it next to getNextRunTime keeps the -1 case from being subtracted by accident.

Fourth, isDue(now). It is true when the schedule is armed, the running flag is not set, no run started within 60000 ms of now, and the hour and minute of now equal the stored ones. The guard against a second start repeats the one-minute rule from isRuning, but measured against the now the caller passes in, not against System.currentTimeMillis. That keeps isDue a function of its argument, so a test can feed it fixed times. Combined with the minute match, this means a loop that polls every few seconds starts the run once per scheduled minute. After setRuning(true), any poll within the same minute sees now - scheduleTime below 60000 and gets false. With scheduleTime still 0, the difference is huge and the guard does not block.

The obvious alternative is to compare now against getNextRunTime and fire when it has passed. I am not doing that. getNextRunTime is deliberately strictly in the future, so it can never be passed at the moment it is asked. Tracking a remembered target would need another persisted field, which changes the stored format and which me() would have to load. Matching the wall-clock minute needs no new state. The cost is that a device asleep through the whole scheduled minute misses that day's run. For a daily schedule I think that is the honest behaviour, rather than firing late at some surprising hour.

For the end of a run I add finishRun. It calls setRuning(false). If the schedule is open and its type is OnlyOnce, it also calls setOpen(false) and returns true. Otherwise it returns false. Returning true tells the caller that the stored data changed and that it should call SaveData. I do not call SaveData from inside, because SaveData always writes me(), and this instance is not necessarily the singleton; saving from inside could write the wrong object. After finishRun, isRuning() still reports true until 60 s after the start, exactly as its existing comment describes. I leave that untouched.

On the setting side I add setRunTime(hour, minute). It returns false and changes nothing when either value is out of range, and otherwise stores both together. The existing setRunHour and setRunMinute stay exactly as they are, because other code may set a raw value, including -1 for "unset", and changing them would alter what current callers get.

Some edge cases. Calendar works in the default time zone, which is what a user means by "07:30". On a day when the clocks jump forward through the scheduled time, lenient Calendar shifts the result past the gap instead of failing. Adding a day keeps the wall-clock time, not a fixed 86400000 ms. A mRunType that is empty, the constructor default, or any other unknown string leaves the schedule unarmed, so a file written with a bad type does not fire. mRunMode plays no part in timing, and I leave it out of these methods.

Two examples. Take an open EveryDay schedule at hour 7, minute 30, with now at 08:15:00 on some day. Today there is nothing in the class to ask. With the new methods, getNextRunTime gives the next day at 07:30:00.000, and getDelayToNextRun gives 23 h 15 min, which is 83,700,000 ms outside a clock change. At 07:30:20 that day, with no run started, isDue gives true. After setRuning(true) at that instant, isDue at 07:30:50 gives false, because only 30,000 ms have passed. The second example is a freshly constructed schedule with hour and minute at -1. Today nothing marks it as incomplete. With the new methods, hasValidTime is false, getNextRunTime and getDelayToNextRun return -1, and isDue is false even if it is opened.

Nothing about the file format changes. toJsonStr writes the same five keys, the constructor reads them in the same order, and closing an OnlyOnce schedule only sets isOpen to 0, a value the file already holds. The class header comment gains a sentence about computing the next run and about a one-time schedule closing itself, and Calendar needs an import from java.util.

A test should pin several things. getNextRunTime at exactly the scheduled minute with zero seconds must roll to the next day, because the comparison is at or before. One minute earlier it must stay on the same day. It must return -1 for a closed schedule, for hour -1, for minute 60 and for an unknown type. isDue must be false within 60000 ms of a started run and true again the next day. finishRun must return true and close only OnlyOnce schedules, leaving EveryDay open and returning false. setRunTime(24, 0) must return false and leave the previous hour and minute in place.

@@ -3,6 +3,8 @@
  * created singleton. me() fills it from a JSON text file read through TextHelper, and SaveData
  * writes it back. A running flag and its start time live only in memory and are never saved.
  * isRuning reports true while the flag is set and for one minute after it was last set.
+ * From the stored values it also works out when the schedule next fires and whether it is due at
+ * a given moment, and an OnlyOnce schedule closes itself when its run finishes.
  */
 package com.ralrivo.imrsnext.funLibs;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AutoSchedule {
     private static final String TAG = "AutoSchedule";
@@ -83,6 +87,13 @@
         return isOpen == 1;
     }
 
+    /**
+     * True when hour and minute hold a clock time, 0..23 and 0..59; the -1 defaults do not.
+     */
+    public boolean hasValidTime() {
+        return mRunHour >= 0 && mRunHour <= 23 && mRunMinute >= 0 && mRunMinute <= 59;
+    }
+
     public boolean isRuning() {
         if (isRuning) return true;
         // scheduleTime starts at 0, so this is false until setRuning(true); after setRuning(false)
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * True when the schedule is open, has a known run type and a clock time, is not running, no
+     * run started within 60 s before now, and now falls in the scheduled hour and minute.
+     */
+    public boolean isDue(long now) {
+        if (!isArmed()) return false;
+        if (isRuning || now - scheduleTime < 60000) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        return cal.get(Calendar.HOUR_OF_DAY) == mRunHour && cal.get(Calendar.MINUTE) == mRunMinute;
+    }
+
+    /**
+     * Ends the current run. An open OnlyOnce schedule is closed so that it does not fire again;
+     * returns true when that happened, so the caller knows to call SaveData.
+     */
+    public boolean finishRun() {
+        setRuning(false);
+        if (getOpen() && RunType.OnlyOnce.equals(mRunType)) {
+            setOpen(false);
+            return true;
+        }
+        return false;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open ? 1 : 0;
     }
@@ -131,6 +167,45 @@
 
     public void setRunMode(int mRunMode) {
         this.mRunMode = mRunMode;
+    }
+
+    /**
+     * Sets hour and minute together; returns false and changes nothing when either is outside
+     * 0..23 or 0..59.
+     */
+    public boolean setRunTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        mRunHour = hour;
+        mRunMinute = minute;
+        return true;
+    }
+
+    /**
+     * Returns the next moment strictly after now at the scheduled hour and minute, with seconds
+     * and milliseconds at zero, or -1 when the schedule is closed, has no clock time or has an
+     * unknown run type. Both run types give the same moment; they differ only in finishRun.
+     */
+    public long getNextRunTime(long now) {
+        if (!isArmed()) return -1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, mRunHour);
+        cal.set(Calendar.MINUTE, mRunMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until getNextRunTime(now), or -1 when there is no next run.
+     */
+    public long getDelayToNextRun(long now) {
+        long next = getNextRunTime(now);
+        if (next < 0) return -1;
+        return next - now;
     }
 
     public String toJsonStr() {
@@ -146,6 +221,14 @@
         return json;
     }
 
+    private boolean isArmed() {
+        return getOpen() && hasValidTime() && isKnownRunType(mRunType);
+    }
+
+    private static boolean isKnownRunType(String type) {
+        return RunType.OnlyOnce.equals(type) || RunType.EveryDay.equals(type);
+    }
+
     public class RunType {
         public static final String OnlyOnce = "OnlyOnce";
         public static final String EveryDay = "EveryDay";
